A surface that is removed and then added again before the next release pass is still destroyed by that pass, although it is back in the active list. The same happens to an image reader whose surface is added again. Also, a surface or reader queued while a release pass is running can be dropped without ever being freed.

Adding a surface back should cancel its pending destruction. Everything queued should be freed exactly once, and no empty entries should be queued. Switching to high speed video should keep the preview active throughout and leave its pending release alone.

The manager keeps an active list and two waiting queues, one for surfaces to release and one for image readers to close. Removal and destruction are deliberately separate: removal fills a queue, and `releaseUselessSurfaceObject` empties it later. The gap between the two steps is where things go wrong, because nothing connects the queues back to the active list.

Take an active list of [A, B] and a call that removes [B]. `doRemoveSurfaceList` leaves the active list at [A] and the release queue at [B]. If [B] is then added again, `doAddSurfaceList` finds it missing and appends it, so the active list is [A, B], but the queue still holds B. The next release pass calls `release()` on B's inner surface, and the session is left with a dead output in a list that looks healthy.

Image readers have the same hole in a less obvious form. `doRemoveImageReaderList` drops the matching wrap and queues the reader. If a wrap around that reader's surface comes back, the reader is still closed on the next pass, and closing a reader takes its surface with it. Cancelling only the surface queue would therefore fix half the problem.

The second fault is about locking. `releaseUselessSurfaceObject` is synchronized, but the three static removal methods append to the queues without holding the lock. The release loop walks a snapshot and then calls `clear()`. Suppose the queue holds [X] and a removal appends Y after the loop has started: the loop releases X only, then the clear discards both, so Y is never released. I know that reader removal is posted through a camera operation handler while surface additions use a different handler argument, so these paths probably do run on different threads.

For the first fault I want the cancellation to happen at the moment a surface enters the active list. The obvious alternative is to have the release pass skip anything currently active. I reject that because `addReleasedSurface` queues a wrap without taking it out of the active list, and today such a wrap is released on the next pass. Skipping active entries would silently hold it back, which is a different contract. Cancelling on entry touches only surfaces that somebody has actually asked to use again.

That means both entry points need it: the append in `doAddSurfaceList`, and the shared `addSurfaceInternal`, which covers the silent variant as well. A surface that is already active when it is passed in again is not entering the list, so its queue entry stays, exactly as now. The change flag plays no part in the cancellation, so a silent add remains silent.

Matching should be on the inner surface, not on wrap equality. The inner surface is the object that gets released, and the same one could come back in a new wrap under another name. Readers already match this way, with `imageReader.getSurface().equals(surfaceWrap.getInnerSurface())`, so using the same test for the release queue keeps one notion of sameness. I walk the queues by index from the end, which removes precisely the entry that matched, whatever wrap equality happens to mean.

The high speed video branch needs care once adding has this effect. Today it looks up the preview, clears the list and puts the preview back with `addSurface`. If I left that alone, a preview that was active and also queued through `addReleasedSurface` would have its release cancelled merely because the list was being trimmed. Trimming is not a request to use the preview again, so it must not go through the add path.

`retainAll` with a one-element list holding the preview does the job in a single step. With [P, V, C] active, where P is the preview, and a high speed surface H arriving, the present code goes to an empty list, then [P], then [P, H]. With `retainAll` it goes from [P, V, C] to [P] and then [P, H], so P never disappears. If there is no preview, the one-element list holds null, nothing matches, and the list ends up empty as before. I set the change flag there too, since putting the preview back used to raise it. The log messages from clearing and re-adding no longer appear on this path.

For the lock, I hold the instance lock from the start of each removal until its entries are queued. The synchronized methods called inside take the same lock again, which Java allows. In `doAddSurfaceList` the lock also has to cover the trim, so that a caller using the synchronized methods cannot act between the trim and the merge. A release pass then runs entirely before or entirely after any of these operations, and its `clear()` can only discard entries it has just freed.

Queueing also becomes stricter. Removing [B] twice in a row today leaves the queue at [B, B], because `addAll` does not look for duplicates; under the new rule it stays [B]. For readers, `addAllAbsent` on the copy-on-write list already provides this. `doRemoveVideoSurface` currently queues a null when there is no video surface. The shared queueing method skips nulls, so the null branch in the release loop has no purpose left and can go, along with its warning.

`addReleasedSurface` keeps its own early return and still raises the change flag in the same cases. Only the final append goes through the shared method, so a second wrap around an already queued surface does not produce a second entry. `doRemoveSurfaceList` still queues its whole input, including surfaces that were not active, because callers may be relying on it to release those.

There is one consequence for owners of readers. Once a reader's surface is added back, the reader stays open until it is queued again. That is the point of the change, but any code that queues a reader and then re-adds its old surface, still expecting it to be closed, would now keep it alive. I think that is unlikely, since such a surface would be dead today, but the callers still have to be checked for it.

Tests should pin down the remove, add, release sequence for a plain surface, for a different wrap around the same inner surface, and for a reader, asserting that nothing is freed and that a later removal does free it. They should also check that an active surface queued with `addReleasedSurface` is still released, including a preview that has been through a high speed trim. Removing the same batch twice should release each surface once, and a video removal with no video surface should leave nothing queued. The lost-entry race is hard to time, but a mock surface that blocks inside `release()` while another thread removes a batch would exercise it: the batch must still be there for the following pass.

@@ -6,6 +6,8 @@
  * surfaceListChanged, which callers poll with isSurfaceListChanged and reset with
  * forceSurfaceListChanged. Queued surfaces and readers are freed only when
  * releaseUselessSurfaceObject runs, so removing a surface and destroying it are separate steps.
+ * A surface that enters the active list again before that run is withdrawn from both queues, so it
+ * is not destroyed while in use. The queues are only changed with the instance lock held.
  */
 package app.preview.surface;
 
@@ -41,11 +43,11 @@
      */
     private CopyOnWriteArrayList<SurfaceWrap> surfaceList = new CopyOnWriteArrayList();
     /**
-     * surfaces waiting to be released
+     * surfaces waiting to be released; holds no nulls and each inner surface at most once
      */
     private CopyOnWriteArrayList<SurfaceWrap> releasedSurfaceList = new CopyOnWriteArrayList();
     /**
-     * image readers waiting to be closed
+     * image readers waiting to be closed, each at most once
      */
     private CopyOnWriteArrayList<ImageReader> closedImageReaderList = new CopyOnWriteArrayList();
     /**
@@ -59,21 +61,25 @@
     public static void doRemoveImageReaderList(SurfaceListManagerImpl manager, List<ImageReader> imageReaderList)
     {
         Log.debug("f", "removeImageReaderList:" + imageReaderList);
-        // The loop walks a CopyOnWriteArrayList snapshot, so removeSurface can change surfaceList
-        // inside it without a ConcurrentModificationException. A reader matches a wrap when its
-        // Surface equals the wrap's inner surface. A reader with no match is still queued below.
-        for (ImageReader imageReader : imageReaderList)
-        {
-            for (SurfaceWrap surfaceWrap : manager.surfaceList)
-            {
-                if (imageReader.getSurface().equals(surfaceWrap.getInnerSurface()))
+        synchronized (manager)
+        {
+            // The loop walks a CopyOnWriteArrayList snapshot, so removeSurface can change
+            // surfaceList inside it without a ConcurrentModificationException. A reader matches a
+            // wrap when its Surface equals the wrap's inner surface. A reader with no match is
+            // still queued below.
+            for (ImageReader imageReader : imageReaderList)
+            {
+                for (SurfaceWrap surfaceWrap : manager.surfaceList)
                 {
-                    manager.removeSurface(surfaceWrap);
-                }
-            }
-        }
-        // Readers are only queued here; releaseUselessSurfaceObject closes them later.
-        manager.closedImageReaderList.addAll(imageReaderList);
+                    if (imageReader.getSurface().equals(surfaceWrap.getInnerSurface()))
+                    {
+                        manager.removeSurface(surfaceWrap);
+                    }
+                }
+            }
+            // Readers are only queued here; releaseUselessSurfaceObject closes them later.
+            manager.closedImageReaderList.addAllAbsent(imageReaderList);
+        }
         Log.debug("f", "current closedImageReaderList:" + manager.closedImageReaderList);
     }
 
@@ -81,23 +87,22 @@
     public static void doAddSurfaceList(SurfaceListManagerImpl manager, List<SurfaceWrap> surfaceWrapList)
     {
         Log.debug("f", "addSurfaceList:" + SurfaceUtils.toLogString(surfaceWrapList));
-        for (SurfaceWrap surfaceWrap : surfaceWrapList)
-        {
-            // A high-speed video surface cuts the list down to the current preview surface before
-            // the new surfaces are merged. The preview is looked up before clearing, because
-            // afterwards it could not be found. If there is none, addSurface(null) only logs and
-            // the list is left empty.
-            if ("high_speed_video".equals(surfaceWrap.getSurfaceName()))
-            {
-                Log.debug("f", "high speed video, clear all surfaces");
-                SurfaceWrap previewSurface = manager.getPreviewSurface();
-                manager.clearSurfaceList();
-                Log.debug("f", "high speed video, add preview surface : " + SurfaceUtils.toLogString(Collections.singletonList(previewSurface)));
-                manager.addSurface(previewSurface);
-            }
-        }
         synchronized (manager)
         {
+            for (SurfaceWrap surfaceWrap : surfaceWrapList)
+            {
+                // A high-speed video surface cuts the list down to the current preview surface
+                // before the new surfaces are merged. The preview stays in the list throughout, so
+                // this does not count as adding it again and a pending release of it stands. If
+                // there is no preview, nothing matches the null and the list is left empty.
+                if ("high_speed_video".equals(surfaceWrap.getSurfaceName()))
+                {
+                    List<SurfaceWrap> keptSurfaces = Collections.singletonList(manager.getPreviewSurface());
+                    Log.debug("f", "high speed video, keep only preview surface : " + SurfaceUtils.toLogString(keptSurfaces));
+                    manager.surfaceList.retainAll(keptSurfaces);
+                    manager.surfaceListChanged = true;
+                }
+            }
             // There are three outcomes. An empty input logs and changes nothing. An input that is
             // wholly present warns and leaves the flag unset. Otherwise only missing entries are
             // appended, in input order; for example, list [A, B] with input [B, C] becomes [A, B,
@@ -117,6 +122,7 @@
                     if (!manager.surfaceList.contains(surfaceWrap))
                     {
                         manager.surfaceList.add(surfaceWrap);
+                        manager.withdrawFromRelease(surfaceWrap);
                     }
                 }
                 Log.debug("f", "current surfaceList:" + SurfaceUtils.toLogString(manager.surfaceList));
@@ -128,13 +134,15 @@
     // Runs on the background handler.
     public static void doRemoveVideoSurface(SurfaceListManagerImpl manager)
     {
-        // If no video surface exists, this is a list holding null. removeSurfaces then finds it
-        // absent and only warns, yet null is still queued for release, and
-        // releaseUselessSurfaceObject skips it with a warning.
-        List<SurfaceWrap> videoSurfaces = Collections.singletonList(manager.getVideoSurface());
-        Log.debug("f", "removeVideoSurface:" + SurfaceUtils.toLogString(videoSurfaces));
-        manager.removeSurfaces(videoSurfaces);
-        manager.releasedSurfaceList.addAll(videoSurfaces);
+        synchronized (manager)
+        {
+            // If no video surface exists, this is a list holding null. removeSurfaces then finds
+            // it absent and only warns, and queueSurfacesForRelease skips it.
+            List<SurfaceWrap> videoSurfaces = Collections.singletonList(manager.getVideoSurface());
+            Log.debug("f", "removeVideoSurface:" + SurfaceUtils.toLogString(videoSurfaces));
+            manager.removeSurfaces(videoSurfaces);
+            manager.queueSurfacesForRelease(videoSurfaces);
+        }
         Log.debug("f", "current releasedSurfaceList:" + SurfaceUtils.toLogString(manager.releasedSurfaceList));
     }
 
@@ -151,9 +159,9 @@
             List<SurfaceWrap> presentSurfaces = new ArrayList<>(surfaceWrapList);
             presentSurfaces.retainAll(manager.surfaceList);
             manager.removeSurfaces(presentSurfaces);
-        }
-        // The whole input is queued for release, including surfaces that were not in the list.
-        manager.releasedSurfaceList.addAll(surfaceWrapList);
+            // The whole input is queued for release, including surfaces that were not in the list.
+            manager.queueSurfacesForRelease(surfaceWrapList);
+        }
         Log.debug("f", "current releasedSurfaceList:" + SurfaceUtils.toLogString(manager.releasedSurfaceList));
     }
 
@@ -176,6 +184,61 @@
             return;
         }
         Log.error("f", "surfaceWrapList is null");
+    }
+
+    /**
+     * Queues the surfaces for release, skipping nulls and surfaces that are already queued. It
+     * does not touch surfaceList or surfaceListChanged.
+     */
+    private synchronized void queueSurfacesForRelease(List<SurfaceWrap> surfaceWrapList)
+    {
+        for (SurfaceWrap surfaceWrap : surfaceWrapList)
+        {
+            if ((surfaceWrap != null) && !isQueuedForRelease(surfaceWrap))
+            {
+                this.releasedSurfaceList.add(surfaceWrap);
+            }
+        }
+    }
+
+    /**
+     * Compares inner surfaces rather than wraps, because the inner surface is what gets released.
+     */
+    private boolean isQueuedForRelease(SurfaceWrap surfaceWrap)
+    {
+        for (SurfaceWrap queuedSurface : this.releasedSurfaceList)
+        {
+            if (queuedSurface.getInnerSurface().equals(surfaceWrap.getInnerSurface()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the pending destruction of a surface that has just entered surfaceList: drops queued
+     * wraps with the same inner surface, and queued readers that own it, since closing a reader
+     * would destroy its surface too.
+     */
+    private synchronized void withdrawFromRelease(SurfaceWrap surfaceWrap)
+    {
+        for (int i = this.releasedSurfaceList.size() - 1; i >= 0; i--)
+        {
+            if (this.releasedSurfaceList.get(i).getInnerSurface().equals(surfaceWrap.getInnerSurface()))
+            {
+                Log.info("f", "surface is in use again, cancel release:" + surfaceWrap.getSurfaceName());
+                this.releasedSurfaceList.remove(i);
+            }
+        }
+        for (int i = this.closedImageReaderList.size() - 1; i >= 0; i--)
+        {
+            if (this.closedImageReaderList.get(i).getSurface().equals(surfaceWrap.getInnerSurface()))
+            {
+                Log.info("f", "surface is in use again, cancel reader close:" + surfaceWrap.getSurfaceName());
+                this.closedImageReaderList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -391,6 +454,7 @@
         Log.info("f", "addSurface:" + surfaceWrap.getSurfaceName() + ", " + surfaceWrap.getInnerSurface().hashCode() + ", silently=" + silently);
 
         this.surfaceList.add(surfaceWrap);
+        withdrawFromRelease(surfaceWrap);
         Log.debug("f", "current surfaceList:" + SurfaceUtils.toLogString(this.surfaceList));
         if (!silently) {
             this.surfaceListChanged = true;
@@ -438,7 +502,7 @@
         }
 
         Log.info("f", "add surface to releasedSurfaceList, surface:" + surfaceWrap.getSurfaceName() + ", " + surfaceWrap.getInnerSurface().hashCode());
-        this.releasedSurfaceList.add(surfaceWrap);
+        queueSurfacesForRelease(Collections.singletonList(surfaceWrap));
         Log.debug("f", "current surfaceList in releasedSurfaceList:" + SurfaceUtils.toLogString(this.releasedSurfaceList));
         this.surfaceListChanged = true;
     }
@@ -447,15 +511,12 @@
     public synchronized void releaseUselessSurfaceObject()
     {
         // Releases every queued surface, then closes every queued reader, emptying each queue
-        // after its loop. Nothing is removed from surfaceList here.
+        // after its loop. Queueing takes the same lock, so no entry can arrive between a loop and
+        // its clear and be dropped without being freed. Nothing is removed from surfaceList here.
         for (SurfaceWrap tempSurfaceWrap : this.releasedSurfaceList)
         {
-            if (tempSurfaceWrap == null) {
-                Log.warn("f", "releaseUselessSurfaceObject surfaceWrap is null");
-            } else {
-                Log.debug("f", "release preview surface: " + Integer.toHexString(tempSurfaceWrap.getInnerSurface().hashCode()));
-                tempSurfaceWrap.getInnerSurface().release();
-            }
+            Log.debug("f", "release preview surface: " + Integer.toHexString(tempSurfaceWrap.getInnerSurface().hashCode()));
+            tempSurfaceWrap.getInnerSurface().release();
         }
         this.releasedSurfaceList.clear();
         for (ImageReader imageReader : this.closedImageReaderList)
